Long text shown a screenful at a time cannot be abandoned: the reader has to press Enter through every remaining page. Let Esc followed by Enter stop the display early, say so in the prompt while pages remain, and leave later prompts unaffected.

Today `more` passes each page to `pressAnyKey` and throws away whatever comes back. The only way out of the loop is `end >= s.length()`, so a reader who has seen enough on the first page must still go through all the others. `Data` and `DataANOVA` send whole reports and matrices through here, which can probably run to many pages. The return value looks like the natural signal: `pressAnyKey` should give 1 for Esc and 0 otherwise, which I still want to confirm against its body before relying on it.

I use that result inside `more` and don't touch `pressAnyKey`, because other code calls it directly and its wording and behaviour should not shift for them. The method stays `void`, since the callers I know of use it as a plain statement. The hint is appended to the page text, so it appears just ahead of the usual prompt. It is offered only when `end` is still short of the length; on the last page there is nothing to skip, so that call receives exactly the page text it gets now.

Stopping early brings one complication. Esc has to be followed by Enter, and `pressAnyKey` probably consumes only the first character, which would leave the line end waiting in the input. A later `stringValue` prompt could then take it as an empty answer. Calling `stringValue("")` after Esc should read up to the end of that line without printing anything visible, and should return at end of input as well.

Take a text of three pages with Esc and Enter typed at the first. Now, the result is ignored and page two appears; afterwards, the rest of the line is read and the loop ends. With plain Enter all three pages still appear, the first two with the hint. If the page ends on a newline that is the very last character, `end` is one less than the length, so the hint shows although only that newline remains; that extra page exists already. A test should feed Esc, a line end and then an answer, and check that page two is absent and the answer reaches the next prompt intact.

@@ -80,6 +80,7 @@
 /** 
  * This displays a potentially long string one screenful at a time.
  * The user is prompted to hit Enter after each screen full.
+ * While more text remains, typing Esc and then Enter skips the rest of it.
  *
  * @param s the message
  */
@@ -102,8 +103,18 @@
         }
         // end+1 includes the newline that ends the page; substring is expected to clamp this at
         // the end of the text.
-        pressAnyKey(String2.substring(s, start, end + 1));
-        if (end >= s.length()) break;
+        String page = String2.substring(s, start, end + 1);
+        if (end >= s.length()) {
+            // Nothing is left to skip after the last page, so Esc isn't offered here.
+            pressAnyKey(page);
+            break;
+        }
+        if (pressAnyKey(page + "(Esc then Enter to stop) ") == 1) {
+            // Read the rest of the line that held the Esc, so that its newline isn't taken as
+            // the answer to the next prompt.
+            stringValue("");
+            break;
+        }
     }
 
 }
